The constructor of AccountPickerCoordinator is hard to follow. The translation of the launch mode is a nest of negated checks, the choice between the fullscreen and bottom sheet container is stored as a number and then tested again, and the callback task setup is written out three times with bare byte values. Please restructure it so the constructor reads as a plain sequence of steps, each decision lives in one place, and the launch mode translation can be checked without building a whole picker. Nothing may change for callers: same modes, failure messages, exceptions, creation order and public members.

The constructor does two kinds of work at once. It wires parts together in a fixed order, and it makes two decisions along the way: which picker mode a launch mode stands for, and which container holds the view. Both decisions are spelled out inline, so someone who wants to know the order of creation has to read through the branches to find it, and someone who wants to know a rule has to dig it out of the wiring.

The launch mode translation is the worst of it. It is three levels of negated comparisons: not 0, then not 1, then not 2. The innermost branch handles unknown values, the one outside it handles launch mode 2, and the assignments of 2 and 1 to pickerMode come after the failures. A three line comment sits in the middle to explain what the nesting hides. Code that maps one small integer to another should not need that.

The container choice has a different awkwardness. The condition on the tablet dialog flag and DeviceFormFactor.b is already a boolean, but it is turned into fullscreenMode, an int that is 1 or 0, and the very next step turns it back into a condition with a comparison against zero. The int is only wanted as the last argument of AccountPickerView. Everywhere else a boolean says the same thing more directly.

The third repetition is the DismissOrDestroyTask setup. One task is built for the model with byte 0, and the same pair of lines appears in both container branches with byte 1, each followed by setting owner to this. Forgetting the owner assignment in a future branch would compile without complaint and leave a task with nothing to call back into. The two sheet branches also differ only in the class they build and in their first argument, which is easy to miss when the task lines sit around them.

My approach is to leave the constructor as the sequence and move the decisions and repeated setup into small methods at the end of the class. pickerModeFor holds the mapping as a switch, createTask builds a task and sets its owner, and createSheet picks the container class. The flag and form factor condition stays inline, because as a single boolean expression named fullscreen it is already readable, and its explanatory comment still sits directly above it.

I considered a builder or a separate factory class for the parts. That would be heavier than the problem deserves. The tasks need a reference to this coordinator, so a factory would have to receive the half-built object anyway, and the coordinator would gain another type to follow. Plain methods in the same class keep the knowledge where it is used and leave the constructor signature alone.

I also considered an enum for the launch mode. The launch mode arrives as an int and is handed on to the model as well, so an enum here would only add conversions at the edges. The messages tell me that mode 2 belongs to createForSeamlessSignin(), but nothing in this block gives names to modes 0 and 1, so I keep the numbers as case labels rather than make up names that may disagree with AccountPickerLaunchMode. For the two bytes I only name the recipient, MODEL_TASK and SHEET_TASK, which is exactly what the present comment says about them.

Taking launch mode 1 as an example, today the code enters the first check because 1 is not 0, skips the second because 1 is 1, and sets pickerMode to 2. With the switch, case 1 returns 2. Launch mode 0 goes straight to the else branch today and gives 1, and case 0 returns 1. The model therefore receives the same pickerMode in both accepted cases.

The failing values need the same care. Launch mode 2 today passes the first two checks, skips the innermost one, fails with "Should be handled by createForSeamlessSignin()" and then reaches throw null. A value such as 7 enters the innermost branch, fails with "All values of AccountPickerLaunchMode should be handled." and also reaches throw null. In the switch, case 2 and default carry those two texts respectively, and both keep throw null, so a NullPointerException still follows if the fail call returns. Negative values fall into default just as they reach the innermost branch now.

Order matters because some of these steps reach outside the class. The native report with accountFetchTimeoutMs runs before the launch mode is examined, so a rejected mode is still counted today. It would be tempting to validate first, but that changes what gets recorded, and it is not what this work is for. The call to pickerModeFor stays after that report and after the model's task is created, and the tablet dialog flag is still read only once the model exists.

For the container, suppose the flag is enabled and DeviceFormFactor.b returns true. Today fullscreenMode becomes 1, AccountPickerFullscreenSheet is built from previewSource, and the view gets 1. Afterwards fullscreen is true, createSheet returns the same class from the same arguments, and the view gets 1 from the conditional expression. With the flag disabled, the short circuit still skips the form factor call, AccountPickerBottomSheet is built from bottomSheetController, and the view gets 0.

createTask and createSheet are instance methods called while the constructor is still running, which deserves a second look. Neither reads a field: createTask only stores this in owner, which the present code already does at the same moment, and createSheet works from its parameters and the new task. The sheet field is still assigned in the constructor itself, so it can stay final. The partially built coordinator is exposed to the tasks no earlier than it is now.

The public surface has to hold still. From the rest of the program I know that DismissOrDestroyTask calls dismiss() on the coordinator and reaches its adapter, its model and its sheet directly, so those fields keep their names, types and visibility. The helpers that build objects are private. Only pickerModeFor is package-private and static, which is what lets a test in the same package exercise it with nothing more than an int.

A test should pin the mapping first: 0 gives 1, 1 gives 2, and 2 and some unknown value such as 7 never return normally. How the failing cases surface depends on what Assertions.fail does in a test build, so that expectation still has to be checked before it is written as a NullPointerException. Where the collaborators can be faked, a second test could confirm that the container class follows the flag and the form factor together, with the three combinations in which either is false all giving the bottom sheet.

@@ -23,6 +23,10 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class AccountPickerCoordinator implements AccountPicker {
+    // Bytes passed to DismissOrDestroyTask, named after the part that receives the task.
+    private static final byte MODEL_TASK = 0;
+    private static final byte SHEET_TASK = 1;
+
     public final AccountPickerModel model;
     public final AccountRowAdapter adapter;
     public final AccountPickerSheetCoordinator sheet;
@@ -56,29 +60,11 @@
         // 3. Report to native code
         N.VII(2, 6, accountFetchTimeoutMs);
 
-        // The model gets a task built with byte 0, and each sheet gets its own task built with
-        // byte 1. All of them point back at this coordinator.
-        DismissOrDestroyTask modelTask = new DismissOrDestroyTask((byte) 0);
-        modelTask.owner = this;
-
-        // Map the launch mode; any other mode is an error here
-        int pickerMode;
-        // Maps launch mode 0 to picker mode 1 and launch mode 1 to picker mode 2. Launch mode 2
-        // and unknown values both fail, each with its own message, and throw null raises
-        // NullPointerException if the fail call returns.
-        if (launchMode != 0) {
-            if (launchMode != 1) {
-                if (launchMode != 2) {
-                    Assertions.fail("All values of AccountPickerLaunchMode should be handled.");
-                    throw null;
-                }
-                Assertions.fail("Should be handled by createForSeamlessSignin()");
-                throw null;
-            }
-            pickerMode = 2;
-        } else {
-            pickerMode = 1;
-        }
+        // The model and the sheet each get their own task. Both point back at this coordinator.
+        DismissOrDestroyTask modelTask = createTask(MODEL_TASK);
+
+        // Map the launch mode; a mode that is not accepted fails here
+        int pickerMode = pickerModeFor(launchMode);
 
         // 4. Initialize the core model
         this.model = new AccountPickerModel(
@@ -98,43 +84,25 @@
                 expandedAccountId);
 
         // 5. Decide which sheet variant to use
-        int fullscreenMode;
         // Fullscreen is used only when the tablet dialog flag is enabled and DeviceFormFactor.b
         // returns true for the activity. Otherwise the bottom sheet is used.
-        if (FeatureFlags2.tabletDialogFlag.isEnabled() && DeviceFormFactor.b(activity)) {
-            fullscreenMode = 1;
-        } else {
-            fullscreenMode = 0;
-        }
+        boolean fullscreen =
+                FeatureFlags2.tabletDialogFlag.isEnabled() && DeviceFormFactor.b(activity);
 
         // 6. Initialize the container sheet coordinator based on rendering mode
-        if (fullscreenMode != 0) {
-            DismissOrDestroyTask sheetTask = new DismissOrDestroyTask((byte) 1);
-            sheetTask.owner = this;
-            // The fullscreen variant takes the preview source where the bottom sheet variant takes
-            // the BottomSheetController. Both share the same dismiss tracker and filter category.
-            this.sheet = new AccountPickerFullscreenSheet(
-                    previewSource,
-                    dismissTracker,
-                    filterCategory,
-                    sheetTask
-            );
-        } else {
-            DismissOrDestroyTask sheetTask = new DismissOrDestroyTask((byte) 1);
-            sheetTask.owner = this;
-            this.sheet = new AccountPickerBottomSheet(
-                    bottomSheetController,
-                    dismissTracker,
-                    filterCategory,
-                    sheetTask
-            );
-        }
+        this.sheet = createSheet(
+                fullscreen,
+                previewSource,
+                bottomSheetController,
+                dismissTracker,
+                filterCategory
+        );
 
         // 7. Initialize the view
         AccountPickerView view = new AccountPickerView(
                 activity,
                 this.model,
-                fullscreenMode
+                fullscreen ? 1 : 0
         );
 
         // 8. Initialize the account list adapter
@@ -190,4 +158,50 @@
         // Closes whichever container was chosen in the constructor, fullscreen or bottom sheet.
         this.sheet.dismiss();
     }
+
+    /**
+     * Maps launch mode 0 to picker mode 1 and launch mode 1 to picker mode 2. Launch mode 2 and
+     * unknown values both fail, each with its own message, and throw null raises
+     * NullPointerException if the fail call returns. Package-private so tests can call it.
+     */
+    static int pickerModeFor(int launchMode) {
+        switch (launchMode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                Assertions.fail("Should be handled by createForSeamlessSignin()");
+                throw null;
+            default:
+                Assertions.fail("All values of AccountPickerLaunchMode should be handled.");
+                throw null;
+        }
+    }
+
+    /** Builds a task that points back at this coordinator. */
+    private DismissOrDestroyTask createTask(byte kind) {
+        DismissOrDestroyTask task = new DismissOrDestroyTask(kind);
+        task.owner = this;
+        return task;
+    }
+
+    /**
+     * The fullscreen variant takes the preview source where the bottom sheet variant takes the
+     * BottomSheetController. Both take the same dismiss tracker, filter category and task.
+     */
+    private AccountPickerSheetCoordinator createSheet(
+            boolean fullscreen,
+            AccountPreviewSource previewSource,
+            BottomSheetController bottomSheetController,
+            AccountPickerDismissTracker dismissTracker,
+            FilterCategory filterCategory) {
+        DismissOrDestroyTask sheetTask = createTask(SHEET_TASK);
+        if (fullscreen) {
+            return new AccountPickerFullscreenSheet(
+                    previewSource, dismissTracker, filterCategory, sheetTask);
+        }
+        return new AccountPickerBottomSheet(
+                bottomSheetController, dismissTracker, filterCategory, sheetTask);
+    }
 }
